When the user lets go of the floating ball after dragging it, the ball jumps to the screen edge in a single step. From the middle of the screen that looks like it vanishes and turns up somewhere else, and the eye loses it. After a drag it should travel to its edge in a short, smooth movement and come to rest exactly where it does today. Touching it on the way should stop it under the finger, and taking the ball down during the movement must be safe. A plain tap should behave as it does now.

At the end of snapToEdge the window params already hold the docked position, and one updateFloatView call hands them to the window. There is no step between the drop point and the edge, so the ball's last visible frame is under the finger and its next one is at the border. The longer that distance, the more it reads as a disappearance.

With numbers: suppose the ball is dropped at x 700, y 600 on a screen 1080 px wide, and the edge chosen is the right one, so params.x becomes 1080. Today the window gets 700 and then 1080, nothing else. With the change, the params go back to 700 and are carried to 1080 over 200 ms. When the eased fraction is 0.5, x is 700 + 380 * 0.5 = 890, and at fraction 1 it is exactly 1080. y starts and ends at 600, so it stays put throughout.

I want the choice of edge left alone. The simplest way is to remember the start position before that choice, let the existing code write the target into the params as it does now, and only then decide how to get there. The glide reads the target out of the params and puts the start position back. That way the resting place cannot drift from today's, because it is the same value from the same code.

A TranslateAnimation on a child view is the other tool at hand, but it moves drawing inside the window, not the window itself. The ball lives in its own small window, so the picture would be clipped and touches would land in the wrong place. A ValueAnimator that writes x and y into the window params and calls updateFloatView moves the real thing, and the file already imports from the same animation package.

Restoring the start position matters for another reason. Other code updates the window from the same params, and the release handling probably does so right after the snap to set the alpha. If the target were still in the params at that moment, the ball would jump to the edge and then be pulled back by the first animated frame. With the start position in place, any such call is harmless.

The cutout adjustment needs care. refreshRunnable calls avoidCutout some time after a layout pass, and until now it could count on a ball already at its edge. In the middle of a glide it would judge a passing position, and whatever it corrected would be overwritten by the next frame. So the runnable skips its work while a glide is running, and the glide calls avoidCutout itself on arrival. What avoidCutout does in detail still has to be checked, but it then sees the docked position, as before, up to 200 ms later after a drag.

Touching a moving ball has to win over the animation, otherwise both would write the params. ACTION_DOWN is the right place to stop it, next to where downX and downY are taken and dragged is reset. Stopping leaves the window at the last animated position. Cancelling an animator also fires its end callback, so I clear the field before cancelling and let the callback act only when the field still holds that animator. An interrupted glide therefore never runs the arrival step.

Taking the ball down is the risky case, since updating a window that has been removed can throw. hideView stops the glide before it reaches removeFloatView. The window may also go away without hideView, for instance with its activity, so each frame checks isAttachedToWindow, which hideView uses already, and stops the glide if the view is detached. The animator is stored in the field before it starts, because its first update can arrive inside start().

Taps should not change. dragged is false after ACTION_DOWN and presumably turns true only once the finger has moved far enough, so I glide only when it is true and keep the direct updateFloatView call otherwise. That also avoids a slow wobble when a tap re-snaps a ball that the cutout step had shifted slightly. One consequence is that a tap which catches a gliding ball sends it straight to its edge on release, which I find acceptable. The service that builds this view with an activity and a config needs nothing new, as the constructor keeps its signature.

A test should drop the ball away from an edge and check that x passes through values between start and target and ends at the same target as before. It should press during a glide and check that the position no longer changes by itself and that the cutout step does not run for the interrupted glide. It should call hideView during a glide and expect no further window updates, and it should confirm that a tap still places the window in one step.

@@ -10,9 +10,11 @@
 package cn.fenrarix.gthmta.ui.floatView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -183,15 +185,24 @@
 
     };
 
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Glide to the edge after a drag; null whenever no glide is running.
+     */
+    private ValueAnimator snapAnimator;
+
     /**
      * Posted by applyLayout, so avoidCutout runs later on the UI thread, after the layout changes
-     * made in that call.
+     * made in that call. During a glide it does nothing, since the glide calls avoidCutout when it
+     * arrives.
      */
     private Runnable refreshRunnable = new Runnable() {
 
         @Override
         public void run() {
-            avoidCutout();
+            if (snapAnimator == null) {
+                avoidCutout();
+            }
         }
 
     };
@@ -347,6 +358,8 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragged = false;
+                // A ball still gliding to its edge stops under the finger.
+                stopSnapAnimation();
 
                 removeGameView();
 
@@ -447,6 +460,8 @@
      */
     void snapToEdge() {
         WindowManager.LayoutParams params = getRootViewlayoutParams();
+        int startX = params.x;
+        int startY = params.y;
         int height = getScreenHeight();
         int width = getScreenWidth();
         // Quadrants 0 and 3 are the left half, so the ball docks on the left edge there.
@@ -487,7 +502,60 @@
             default:
                 break;
         }
-        updateFloatView(this, params);
+        // Only a dragged ball glides; a tap puts it at its edge at once.
+        if (dragged) {
+            glideFrom(startX, startY);
+        } else {
+            updateFloatView(this, params);
+        }
+    }
+
+    /**
+     * Moves the window smoothly from the given point to the position now held in the window params.
+     */
+    private void glideFrom(final int startX, final int startY) {
+        stopSnapAnimation();
+        final WindowManager.LayoutParams params = getRootViewlayoutParams();
+        final int targetX = params.x;
+        final int targetY = params.y;
+        // Back to the start, so other window updates during the glide do not jump ahead.
+        params.x = startX;
+        params.y = startY;
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isAttachedToWindow()) {
+                    stopSnapAnimation();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                params.x = startX + Math.round((targetX - startX) * fraction);
+                params.y = startY + Math.round((targetY - startY) * fraction);
+                updateFloatView(VipFloatBallView.this, params);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopSnapAnimation has cleared the field by then.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                    avoidCutout();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -848,6 +916,7 @@
      */
     @Override
     public void hideView() {
+        stopSnapAnimation();
         // release() hides the views, then the service's onDestroy hides them again.
         if (isAttachedToWindow()) {
             removeFloatView(this);
